Two rows that mean the same thing can compare as different in isEqual. The isdefpicture and isainonlineshop flags are compared by their raw stored number, so 1 and 2 differ although both mean yes, while isdeleted is already compared only as yes or no. Since this comparison helps decide whether a stored row has changed, a pure encoding difference should not count as a change. Please make these two flags compare by meaning, as isdeleted does. A missing flag must still differ from a "no", and the getters must keep returning the stored number.

The comparison in isEqual treats its three yes/no columns by two different rules. For isdefpicture and isainonlineshop it calls equals on the stored Integer values, and the comment there admits that a 1 and a 2 count as different even though both would mean true. For isdeleted it goes through getIsdeleted, which turns null into null, 0 into false and everything else into true. So the same kind of difference is ignored in one column and reported in the other two.

This matters because of what the result is used for. DaoBasrefdmsImpl branches on `! oldRecord.isEqual(record)` when it handles a record, and around that it fills in validity and editor values. A false result there probably leads to a fresh historised version of the row, though I still have to check the exact path. If so, a flag that arrives as 1 while the stored row holds another non-zero number would produce a version in which nothing meaningful has changed.

Take two instances that agree everywhere except that one has isdefpicture 1 and the other has 2. Under the present lines both values are non-null, so the inner check runs, Integer 1 does not equal Integer 2, and isEqual returns false. With the new check both sides become true, the inner test passes and the method goes on to the next column, so the result is true. If the second value is 0 instead, the comparison is true against false, and the result stays false as it is today.

The null handling needs care. The outer condition only enters the inner check when both values are present, and the following else-if returns false when exactly one is null. I keep that structure, so null against 0 is still a difference and null against null still passes. Collapsing null into false would be tempting for a flag, but it would merge "not set" with "no", and isdeleted does not do that either. It also means that the converted values inside the branch are never null, so calling equals on them is safe.

I could normalise the number in the setters instead, so that only 0 and 1 are ever held. That would change what getIsdefpicture and getIsainonlineshop hand back, and a row that is read and written again could end up with a different number in storage. The weakness lies in the comparison and not in the storing, so I leave the values alone. Adding public Boolean getters for the two flags is also unattractive, because it widens the interface of a class that a mapping facade probably inspects by its accessors.

What I want is one private rule for reading a stored flag number, used by getIsdeleted and by the two comparisons. The body of getIsdeleted already is exactly that rule, so I move it into a small static method, flagValue, and let the getter delegate to it. The getter's results do not change: null gives null, 0 gives false, and 2 or -1 gives true. I write it with plain if statements and not as a conditional expression, since mixing null and boolean literals with unboxing in nested conditionals is easy to get wrong.

The comments have to follow. The one above the flag checks describes the raw comparison and becomes false, and the one above the isdeleted check opens by contrasting itself with those two flags, which no longer holds. The description of isEqual should also state the rule, because there is a consequence a caller may notice: when two rows differ only in which non-zero number a flag holds, the method now says they are equal, so a caller that skips unchanged rows will probably leave the old number in place. I consider that right, since the meaning is the same.

A test should pin down each of the two flags separately: 1 against 2 gives equal, 1 against 0 gives different, null against 0 gives different in both directions, and null against null gives equal. It should also assert that getIsdefpicture still returns 2 after 2 has been set, so that nobody later moves the normalisation into the setter. A short check that getIsdeleted returns null, false and true for null, 0 and -1 covers the shared rule.

@@ -774,8 +774,16 @@
      * the exact number through this getter.
      */
     public java.lang.Boolean getIsdeleted() {
-        if(isdeleted != null) {
-            if(isdeleted.intValue() == 0)
+        return flagValue(isdeleted);
+    }
+
+    /**
+     * This is the one rule for reading a stored flag number as a Boolean: null gives null, 0 gives
+     * false, and any other value gives true. getIsdeleted and the flag checks in isEqual share it.
+     */
+    private static java.lang.Boolean flagValue(java.lang.Integer flag) {
+        if(flag != null) {
+            if(flag.intValue() == 0)
                 return false;
             return true;
         }
@@ -888,6 +896,10 @@
      * This compares the 26 business columns and isdeleted, but not the other audit columns. obj
      * must not be null, because the first block calls its getter. This is a separate method, not
      * an override of equals, so hash-based collections do not use it.
+     *
+     * The flag columns isdefpicture, isainonlineshop and isdeleted are compared by their Boolean
+     * meaning. Two rows that differ only in which non-zero number a flag holds are equal, while a
+     * null flag still differs from 0.
      */
     public boolean isEqual(DBBasrefdms obj) {
         // Each block follows the same three-way rule. If both values are non-null, they must be
@@ -1056,17 +1068,18 @@
         else if((stext == null && obj.getStext() != null) || (stext != null && obj.getStext() == null))
             return false;
         
-        // The flags are compared as raw Integers, so a stored 1 and a stored 2 count as different
-        // here, even though both would mean true as Booleans.
+        // The flags are stored as Integers but compared by their Boolean meaning, so a stored 1
+        // and a stored 2 count as equal here. Both values are non-null inside the inner check, so
+        // flagValue cannot return null there.
         if((isdefpicture != null && obj.getIsdefpicture() != null)) {
-            if(isdefpicture.equals(obj.getIsdefpicture()) == false)
+            if(flagValue(isdefpicture).equals(flagValue(obj.getIsdefpicture())) == false)
                 return false;
         }
         else if((isdefpicture == null && obj.getIsdefpicture() != null) || (isdefpicture != null && obj.getIsdefpicture() == null))
             return false;
         
         if((isainonlineshop != null && obj.getIsainonlineshop() != null)) {
-            if(isainonlineshop.equals(obj.getIsainonlineshop()) == false)
+            if(flagValue(isainonlineshop).equals(flagValue(obj.getIsainonlineshop())) == false)
                 return false;
         }
         else if((isainonlineshop == null && obj.getIsainonlineshop() != null) || (isainonlineshop != null && obj.getIsainonlineshop() == null))
@@ -1080,10 +1093,9 @@
             return false;
         
 
-        // Unlike the two flags above, isdeleted is compared through getIsdeleted, so only the
-        // Boolean meaning counts. A stored 1 against a stored 2 compares as true against true and
-        // passes. Checking the field for null matches the getter, which returns null exactly when
-        // the field is null.
+        // Like the two flags above, isdeleted is compared by its Boolean meaning, here through
+        // getIsdeleted on both sides. Checking the field for null matches the getter, which
+        // returns null exactly when the field is null.
         if((isdeleted != null && obj.getIsdeleted() != null)) {
             if(getIsdeleted().equals(obj.getIsdeleted()) == false)
                 return false;
